When an out-of-contract payment is submitted, an optional field that holds only an empty or whitespace string goes to the service as that string, although the same field can also be null when there is no value. A caller with untouched form inputs has to convert each one itself to have it treated as not given.

Let callers ask, per submission, for blank optional fields to be passed as null. Required fields must go out exactly as supplied, and so must optional fields that contain text, without trimming. Existing calls must compile and send what they send today.

addNoContractProjectPayment takes 21 form fields and hands them to mService.addNoContractProjectPayment in the same order. Five of them are non-null: expenseType, isInvoice, paymentSettleInfos, detailChooseType and warehouseInId. The other 16 are String?, so the signature already has a way to say that a value was not given, namely null. The present body never uses that distinction on the caller's behalf, because every argument is forwarded exactly as it arrives.

The gap appears when a value comes from a text input. An untouched input normally yields an empty string, not null, so "not filled in" reaches the service in two different shapes depending on where the value came from. For a field such as invoiceMoney or punishDeduction, an empty string is probably less useful to the receiving side than no value at all. I have not confirmed how the Api method declares its parameters. If it uses the usual Retrofit form fields, a null is left out of the request while an empty string is sent as an empty field. That should be checked in the interface before anyone relies on it.

I want the conversion here because this method is where the optional and required fields are told apart. A caller that does it alone has to wrap up to 16 arguments and remember which five must stay untouched. The view model passes the values positionally, starting with project?.id, payee and bankAccount, so wrapping each one there would make an already long call harder to read.

The behaviour has to be opt-in. The server may treat an empty string as meaningful, for example as an explicit clearing of a value, and I cannot rule that out from this method. So I add omitBlank as a Boolean that defaults to false. It goes last in the parameter list, after warehouseInId, because the existing caller passes arguments by position and any earlier slot would shift them. With the default in place that call compiles as it stands and takes the path that returns each value untouched.

For the conversion I use a small local function, optional, declared inside the method. It returns null when omitBlank is true and value.isNullOrBlank() holds, and otherwise returns value. Being local, it captures omitBlank, so each argument reads optional(payee) and the flag does not have to be repeated 16 times. A second submit method would be the other choice, but it would duplicate the 21-field signature and the positional forwarding. That forwarding is already fragile, since the comment above the call warns that two swapped String arguments would still compile.

Take a submission with payee "Acme", purpose "" and punishDeduction "  ". Under the present lines the service method receives "Acme", "" and "  ". Under the new lines without the flag it receives the same three values. With omitBlank = true it receives "Acme", null and null. A bankAccount of " 6222 " stays " 6222 " in both modes, because the function only decides between null and the original string and never trims.

The required fields deserve explicit mention. If warehouseInId is "" and omitBlank is true, the service still receives "", because that argument is not wrapped. Turning it into null would not fit its String type, and dropping a required value silently would be wrong anyway. The same holds for expenseType, isInvoice, paymentSettleInfos and detailChooseType. A null optional field stays null in both modes. On the type side nothing else is needed: the service method already accepts the nullable arguments in those 16 positions, and optional returns String?.

Two comments become inaccurate and have to follow. The file header says each method passes its arguments unchanged, which is no longer true when the option is on, so it needs the exception. The KDoc says only five parameters are non-null and all others may be null. The new Boolean is also non-null, so I restrict that sentence to form fields and then describe what omitBlank does, what counts as blank, and what the default is. The warning about argument order stays valid and stays next to the call.

A test should substitute the Api service and look at the arguments it receives. With the flag left out, empty and whitespace-only values must arrive as given. With it set, each of the 16 optional fields should be blank in turn and arrive as null in its own position, which also guards against a swap. A third case should pass blank strings for the five required fields with the flag set and expect them unchanged, and a fourth should confirm that text with surrounding spaces survives intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps the calls behind adding an out-of-contract payment. Each suspend method passes its
- * arguments unchanged to the lazily built Api service and returns that service's BaseResponse.
+ * arguments to the lazily built Api service, unchanged unless addNoContractProjectPayment is asked
+ * to omit blank optional fields, and returns that service's BaseResponse.
  * getList and getDictType fetch lookup data, and addNoContractProjectPayment submits the form. The
  * service instance is the only shared state, and the methods need no call order.
  */
@@ -29,8 +30,12 @@
     }
 
     /**
-     * Only expenseType, isInvoice, paymentSettleInfos, detailChooseType and warehouseInId are
-     * non-null; all others may be null and are passed through as null.
+     * Of the form fields, only expenseType, isInvoice, paymentSettleInfos, detailChooseType and
+     * warehouseInId are non-null; all others may be null and are passed through as null.
+     *
+     * With omitBlank set, an optional field that is empty or only whitespace is passed as null too,
+     * as if it had not been given. Other values are never trimmed, and the non-null fields go out
+     * as supplied even when blank. By default blank fields are sent as they are.
      */
     suspend fun addNoContractProjectPayment(
         projectId: String?,
@@ -54,29 +59,35 @@
         files: String?,
         detailChooseType: String,
         warehouseInId: String,
+        omitBlank: Boolean = false,
     ): BaseResponse<Any> {
+        // Only for the nullable fields; the required ones are passed on directly.
+        fun optional(value: String?): String? {
+            return if (omitBlank && value.isNullOrBlank()) null else value
+        }
+
         // Arguments go by position, so this order must match the Api method's parameters; swapping
         // two String arguments would still compile.
         return mService.addNoContractProjectPayment(
-            projectId,
-            payee,
-            bankAccount,
-            openBank,
-            purpose,
-            paymentName,
+            optional(projectId),
+            optional(payee),
+            optional(bankAccount),
+            optional(openBank),
+            optional(purpose),
+            optional(paymentName),
             expenseType,
-            settleDate,
-            settlePeriodsStart,
-            settlePeriodsEnd,
-            punishDeduction,
-            fundDeduction,
-            backmanDeduction,
-            borrowDeduction,
-            otherDeduction,
+            optional(settleDate),
+            optional(settlePeriodsStart),
+            optional(settlePeriodsEnd),
+            optional(punishDeduction),
+            optional(fundDeduction),
+            optional(backmanDeduction),
+            optional(borrowDeduction),
+            optional(otherDeduction),
             isInvoice,
-            invoiceMoney,
+            optional(invoiceMoney),
             paymentSettleInfos,
-            files,
+            optional(files),
             detailChooseType,
             warehouseInId
         )
